The income calendar report does not say reliably which of its figures are estimates. Once one month is labelled as an estimate, every month column after it is labelled too, and the footnote appears only when the last month column is an estimate. The footnote never says which months it means, and the Totals heading gives no hint that it includes them. Label each month on its own dates, show the footnote whenever any month is estimated, have it name those months compactly and say that Totals includes them, and mark the Totals heading the same way. Readers must not mistake estimates for announced income.

The report marks a month as an estimate when its last day falls after the instant captured in `today`. That rule is sound, and I want to keep it. What goes wrong is how the answer is remembered. There are two pieces of leftover state, `estimateMessage` and `currentMonth`, and each stands in for a fact that nobody records directly: which months are estimates.

`estimateMessage` is declared before the loop and only ever set to `*est`. The comment beside it admits that it is never reset, so after the first estimated month each later column inherits the label whatever its own dates say. With months in ascending order this does no harm, because every month after an estimated one is also in the future. In any other order it can label finished months as estimates.

`currentMonth` is a calendar reused for each month and left on the last day of the final one. `getReportNotes` compares that single date with `today`. So the footnote depends on the last column, not on whether any column carries the label. The labels and the footnote can therefore disagree, which is the worst outcome for a reader: a marked column with no explanation.

Take `today` as 10 September 2025 and the months `December-2025` then `July-2025`. Under the present lines December is labelled, July is labelled because the message sticks, and the footnote is missing because 31 July is not after 10 September. Under the new lines only December is labelled, `estimatedMonths` holds one entry, and the note is returned with `(December 2025)` in it.

The ascending case is the ordinary one. With the same date and the months from `July-2025` to `December-2025`, the present lines label September to December and return a note that speaks only of "These columns". The new lines label the same four months, and the note now reads `These columns (September 2025 to December 2025) contain estimates`. The month labels do not change there; the footnote text and the Totals heading do.

The caller builds this content with whatever `getMonthNamesStrings` on the data provider returns. I expect that to be ascending, but it still has to be checked, and the constructor takes a plain array with no ordering rule. I would rather have the class be right for any order than lean on a habit of its supplier, particularly as deciding each month separately is simpler than the sticky variable.

The smallest repair would be to reset the message inside the loop and add a boolean for the footnote. That would cure the mismatch, but the note still could not say which months it covers. Recording the estimated months themselves answers all three questions at once: whether there is a note, what it names, and whether the totals are affected. So I replace the leftover calendar with a sorted map and let everything else read from it.

The key of the map is a running month number, the year times twelve plus the calendar month. December 2025 and January 2026 then differ by exactly one, so a span can cross a year end without special treatment. I considered keying on the last-day `Date`, but deciding whether two dates are neighbouring months needs more calendar arithmetic, and comparing instants for equality is fragile where a clock change falls at midnight. Integers avoid both.

Naming every month would make a long footnote for a full year ahead, so consecutive months collapse into a span. A month opens a span when the number before it is absent from the map, and closes one when the number after it is absent. For September, October and December 2025 the result is `September 2025 to October 2025, December 2025`. A lone month opens and closes its own span and is printed once. Because the map is sorted, columns supplied in descending order still read as a forward range, and a month supplied twice appears once in the note.

The names in the note come from the two header parts that the loop already splits out, joined by a space. A reader can match them to the column headings directly, and they stay in whatever language the supplied month names use. Formatting the dates again would give a second source for the same words with nothing gained.

The Totals heading has an empty third line today even when months before it are estimates. The totals presumably sum the month columns, since that is what the heading promises, though the provider supplies the values and that is worth confirming. I put the same `*est` mark there when the map is not empty, and add a closing sentence to the note. The mark occupies a header line that already exists, and the column has the same initial width of 7 as the month columns, so it should fit as it does there.

Some behaviour must stay put. `getReportNotes` returns null rather than an empty list when there is nothing to explain, and whoever prints the notes probably depends on that, so I keep it and say so in a comment. The date arithmetic that finds the last day moves to a small helper with the same three steps. The last day is still taken at midnight, so on that day itself a month already counts as finished; changing that cutoff is a separate question. A month name that does not parse still makes the constructor throw.

One odd case improves along the way. With an empty month array, `currentMonth` keeps the moment of its own creation, just after `today`, so whether the note appears depends on whether the clock ticks between two field initialisers. With the map, no months means no estimates and a null result every time. The comments that describe the leftover state, at the top and on the fields, have to change too, as they would otherwise describe something that is gone.

Tests should build month names relative to the current date, since `today` is captured at construction. I would pin down five cases: all months past gives null notes and an unmarked Totals heading; ascending months give one span; a future month followed by a past one labels only the first and still returns the note; a gap gives two entries separated by a comma; and a span from December to January stays in one piece. Together these cover both faults and the wording that readers will see.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-by-month income table: symbol and asset-name columns, one numeric column per
  * supplied month name, then a totals column. While building, it labels months whose last day falls
- * after the current time as estimates. The last month processed stays in currentMonth, and
- * getReportNotes uses it to decide whether to attach the estimate footnote. setReportOverrides and
+ * after the current time as estimates and records them in estimatedMonths. The totals column is
+ * labelled too when there is any such month, and getReportNotes then attaches a footnote that
+ * names the estimated months, with consecutive months shortened to a span. setReportOverrides and
  * clearReportOverrides work as a pair that change and then reset the first grid's body and
  * column-header fonts.
  */
@@ -22,24 +23,26 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IncomeEntitlementCalendarViewReportContent extends M2ReportTableContent {
 
     /**
-     * Captured once at construction; both the column labels and the notes compare against this
-     * same instant.
+     * Captured once at construction; every month is compared against this same instant.
      */
     private final Date today = new Date();
     /**
-     * Reused for every month in the constructor and left holding the last day of the final month,
-     * which getReportNotes reads later.
-     */
-    private final Calendar currentMonth = new GregorianCalendar();
+     * The months whose last day falls after today, as month number (see getMonthNumber) to the
+     * name shown in the notes. Sorted, so the notes read in calendar order whatever order the
+     * columns are in.
+     */
+    private final SortedMap<Integer, String> estimatedMonths = new TreeMap<>();
 
     public IncomeEntitlementCalendarViewReportContent(ReportDataProvider dataProvider, String[] monthNames) throws Exception {
         super(dataProvider, true, true);
 
-        String estimateMessage = "";
         DateFormat monthFormat = new SimpleDateFormat("MMMM-yyyy");
 
 
@@ -60,18 +63,14 @@
         for (int i = 0; i < monthNames.length; i++) {
             String[] monthName = monthNames[i].split("-");
             col = new M2ReportColumn();
-            Date monthStartDate = monthFormat.parse(monthNames[i]);
-            currentMonth.setTime(monthStartDate);
-            // Moves to the last day of the parsed month by going to the first day, forward one
-            // month, then back one day. This works for 28-, 30- and 31-day months alike.
-            currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-            currentMonth.add(Calendar.MONTH, 1);
-            currentMonth.add(Calendar.DAY_OF_MONTH, -1);
-
-            if (currentMonth.getTime().after(today)) {
-                // estimateMessage is never reset, so once one month ends after today, every
-                // following month column also carries the label.
+            Calendar monthEnd = getMonthEnd(monthFormat.parse(monthNames[i]));
+            String estimateMessage = "";
+
+            if (monthEnd.getTime().after(today)) {
+                // Decided for each month by itself, so the order of the supplied months does not
+                // matter.
                 estimateMessage = "*est";
+                estimatedMonths.put(getMonthNumber(monthEnd), monthName[0] + " " + monthName[1]);
             }
 
             columns.add(col.setAlignment(2).setInitialWidth(7)
@@ -79,9 +78,33 @@
         }
 
         col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(7).setColumnNameText(new String[]{"Totals", "", ""}).setFontOverride(true).setNumericData(true));
+        // The totals take in the estimated months, so they carry the same label.
+        String totalsMessage = estimatedMonths.isEmpty() ? "" : "*est";
+        columns.add(col.setAlignment(2).setInitialWidth(7).setColumnNameText(new String[]{"Totals", "", totalsMessage}).setFontOverride(true).setNumericData(true));
 
         setReportColumns(columns);
+    }
+
+    /**
+     * Returns the last day of the month that the given date falls in.
+     */
+    private static Calendar getMonthEnd(Date date) {
+        Calendar monthEnd = new GregorianCalendar();
+        monthEnd.setTime(date);
+        // Goes to the first day, forward one month, then back one day. This works for 28-, 30-
+        // and 31-day months alike.
+        monthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        monthEnd.add(Calendar.MONTH, 1);
+        monthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        return monthEnd;
+    }
+
+    /**
+     * Numbers months without a break across years, so that consecutive months always differ by
+     * one, December and the following January included.
+     */
+    private static int getMonthNumber(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
     }
 
     @Override
@@ -135,16 +158,43 @@
 
     @Override
     public List<String> getReportNotes() {
+        // Without any estimated month null is returned, not an empty list.
+        if (estimatedMonths.isEmpty()) {
+            return null;
+        }
+
         List<String> notes = new ArrayList<>();
         notes.add("* est " +
-                "- These columns contain estimates based on the income announced by the company in the " +
+                "- These columns (" + describeEstimatedMonths() + ") contain estimates based on the " +
+                "income announced by the company in the " +
                 "same period 12 months earlier and assume the same portfolio quantities as held " +
-                "at present.");
-
-        // True only when the last processed month ends after today; otherwise null is returned,
-        // not an empty list.
-        if (currentMonth.getTime().after(today)) {
-            return notes;
-        } else return null;
+                "at present. The Totals column includes these estimates.");
+        return notes;
+    }
+
+    /**
+     * Names the estimated months in calendar order, separated by commas. Consecutive months are
+     * shortened to a span of the first and the last one.
+     */
+    private String describeEstimatedMonths() {
+        StringBuilder description = new StringBuilder();
+
+        for (Map.Entry<Integer, String> month : estimatedMonths.entrySet()) {
+            int monthNumber = month.getKey();
+            boolean startsSpan = !estimatedMonths.containsKey(monthNumber - 1);
+            boolean endsSpan = !estimatedMonths.containsKey(monthNumber + 1);
+
+            if (startsSpan) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(month.getValue());
+            } else if (endsSpan) {
+                // Months inside a span are left out; only its last month is still to be named.
+                description.append(" to ").append(month.getValue());
+            }
+        }
+
+        return description.toString();
     }
 }
